The info and error helpers in DiagnosticLog always run the message through StringUtils2.format. That is right for templates with arguments, but it is also the only route for text that is already complete, such as a string built elsewhere that may contain braces. The only way around the formatter today is logMessage with the raw category numbers 1 and 16777216 spelled out by hand. Info and error messages should also be loggable as plain text, with the text reaching the handler unchanged, and without callers repeating the category numbers. Existing calls must keep their current results.

The class exposes two families of helpers. logMessage takes a category, a code and a finished message and wraps them straight into a FormatMapper. logFormatted does the same after passing the text and arguments through StringUtils2.format. Both do nothing when the handler is null. The two named helpers, logInfo and logError, are thin shortcuts over logFormatted. They fix the category at 1 and 16777216, so every info or error message is treated as a format template.

That is the gap. Some callers hold text that is already finished. ErrorReporter, for example, calls logInfo(this.listener, 10, str) and logError(this.listener, 10, str) with no arguments at all, and FileInformationBlock does the same with a bare message. Such a string still goes through StringUtils2.format. If it contains a brace sequence, the result depends on how the formatter treats a placeholder with no matching argument, which is probably not "leave it alone" in every case. To get the text through untouched, a caller has to switch to logMessage and write 1 or 16777216 by hand. Those numbers have no names today, so that means copying a magic number out of a comment or another call.

I want the info and error levels to come in two forms: the existing formatting form, and a plain-text form whose message reaches the handler exactly as given. Alongside that, the two category numbers the class already owns should have names, so the formatting and plain-text forms share one definition.

One option the code suggests is to change logFormatted itself to skip formatting when args is empty. I do not want that. Every existing no-argument call would then behave differently. A caller that relies on escape handling in StringUtils2.format, if it has any, would silently get different text. The rule "what callers pass today still works" is easier to keep by adding a new entry point than by changing an old one.

Another option is to add only constants and tell callers to use logMessage with them. That works, but it leaves info and error asymmetric: logInfo(handler, 10, text) reads naturally, while the plain counterpart would be logMessage(handler, DiagnosticLog.CATEGORY_INFO, 10, text). Small named helpers, logInfoText and logErrorText, keep the call sites as short as the formatting ones. The names are plain enough that a reader can tell which form formats.

I add CATEGORY_INFO = 1 and CATEGORY_ERROR = 16777216 as package-private static finals. The class itself is package-private, and the callers all live in app.layout2. logInfo and logError then pass these constants instead of the literals. The values are identical, so FormatMapper receives the same category as before for every existing call. The comment in logInfo currently names the numbers 1 and 16777216. It has to be reworded to name the constants, or it would drift from the code.

logInfoText(handler, level, message) and logErrorText(handler, level, message) delegate to logMessage with the matching constant. That gives them the null-handler check for free. It also keeps a single place where a FormatMapper is built from finished text, so I do not duplicate the `if (handler != null)` block. A null message is passed on to FormatMapper exactly as logMessage does today. Nothing changes there, and I am not adding a guard the existing methods do not have.

I leave the other categories callers use alone: 65536, 255, 0xff0000 and 268435456. This class gives them no meaning, and naming them would be guessing. Those callers keep using logMessage and logFormatted with explicit numbers. The kind and code tables, mapKindToType and mapCodeToType, are untouched as well.

Two comments need updating. The header comment describes the class as wrapping a category, code and message. It should now mention that info and error come in a formatting and a plain-text form. The comment inside logFormatted explains that a null handler skips StringUtils2.format. It stays true, but I add a pointer to the plain-text helpers for callers whose text must not be formatted. Without that pointer, someone reading logFormatted would not learn that the alternative exists.

Take a finished message such as "Field {0} is reserved" with no arguments. Today logInfo(handler, 10, "Field {0} is reserved") hands StringUtils2.format the template and an empty array. The message in the FormatMapper is whatever the formatter makes of an unmatched {0}, probably not the original text. With the new helper, logInfoText(handler, 10, "Field {0} is reserved") builds a FormatMapper with category 1, code 10 and exactly "Field {0} is reserved". A call that really uses arguments is unchanged: logError(listener, 10, "Invalid font name, replaced with '{0}'.", "Times New Roman") still formats to "Invalid font name, replaced with 'Times New Roman'." with category 16777216.

Overload resolution is not an issue. The new methods have distinct names, so no existing call to logInfo or logError can start resolving to them. The varargs signatures of the old methods stay as they are, so callers passing Object[] arrays, as ConditionalFormatReader and SummaryPropertiesWriter do, keep compiling the same way.

A test should pin down three things. logInfoText and logErrorText hand the handler a FormatMapper carrying CATEGORY_INFO or CATEGORY_ERROR, the given level, and the message unchanged even when it contains braces. Both are silent no-ops with a null handler. logInfo and logError still produce categories 1 and 16777216 with formatted text, so replacing the literals with the constants is provably neutral.

@@ -1,16 +1,28 @@
 /*
  * Static helpers that wrap a category, a code and a message into a FormatMapper and hand it to an
  * EventHandler, doing nothing when the handler is null, plus two tables that map numeric kinds or
- * codes to type numbers.
+ * codes to type numbers. Info and error messages come in two forms: one that formats a template
+ * with arguments and one that passes finished text on unchanged.
  */
 package app.layout2;
 
 import app.core.StringUtils2;
 
 final class DiagnosticLog {
+   // Category given to informational messages by logInfo and logInfoText.
+   static final int CATEGORY_INFO = 1;
+   // Category given to error messages by logError and logErrorText.
+   static final int CATEGORY_ERROR = 16777216;
+
    static void logInfo(EventHandler handler, int level, String format, Object... args) {
-      // Info messages use category 1; logError uses 16777216 through the same formatting path.
-      logFormatted(handler, 1, level, format, args);
+      // Info messages use CATEGORY_INFO; logError uses CATEGORY_ERROR through the same
+      // formatting path.
+      logFormatted(handler, CATEGORY_INFO, level, format, args);
+   }
+   static void logInfoText(EventHandler handler, int level, String message) {
+      // Plain-text counterpart of logInfo: the message reaches the handler as it stands, so
+      // braces in it are never read as placeholders.
+      logMessage(handler, CATEGORY_INFO, level, message);
    }
    static void logMessage(EventHandler handler, int category, int code, String message) {
       if (handler != null) {
@@ -21,13 +33,19 @@
    static void logFormatted(EventHandler handler, int category, int code, String format, Object... args) {
       if (handler != null) {
          // Formatting happens only inside the null check, so a null handler skips
-         // StringUtils2.format entirely.
+         // StringUtils2.format entirely. Text that must not be formatted goes through
+         // logMessage, logInfoText or logErrorText instead.
          handler.handle(new FormatMapper(category, code, StringUtils2.format(format, args)));
       }
 
    }
    static void logError(EventHandler handler, int level, String format, Object... args) {
-      logFormatted(handler, 16777216, level, format, args);
+      logFormatted(handler, CATEGORY_ERROR, level, format, args);
+   }
+   static void logErrorText(EventHandler handler, int level, String message) {
+      // Plain-text counterpart of logError: the message reaches the handler as it stands, so
+      // braces in it are never read as placeholders.
+      logMessage(handler, CATEGORY_ERROR, level, message);
    }
    static int mapKindToType(int kind) {
       // Unlisted kinds give 0; several kinds share a result, e.g. 20 to 27 all give 9 and both 41
